The scoreboard team name view leaves no trace of what it shows. Each icon setter silently replaces whatever icon was there, so a scoreboard that sets a batting icon and then a win icon on the same name keeps only the last one. Nothing records which icon went to which team or that an earlier one was overwritten. When the themed font cannot be loaded from assets, the failure gives no hint of which view or font file was involved. The view should log its icon and typeface choices for debug builds, and report a font-loading failure with enough context to act on.

All the icon setters in this view go through setCompoundIcons. It passes the chosen left and right resource ids to setCompoundDrawablesWithIntrinsicBounds, with 0 for top, bottom and any unused side. Every call therefore wipes whatever was showing before. The scoreboard binds a team name by calling clearIcons, then a batting setter, then a win setter on the same view. The home name gets setRightBattingIcon followed by setRightWinIcon, so the bat icon is replaced straight away and only the win icon survives. That may be intended or may be a bug in the caller. From the running app you cannot tell which icon was requested, in what order, or that a replacement happened, because the view logs nothing.

Because every icon change funnels through setCompoundIcons, that is the one place to add the diagnostic. I will not add a log line to each public setter. That would be four copies of nearly the same message and would still miss clearIcons. In setCompoundIcons I can read getCompoundDrawables before applying the new ids. Index 0 is the left drawable and index 2 the right. If either is non-null, the call is replacing a visible icon, and the message says so. The message also carries getText(), so home and away can be told apart in the log. The caller calls setName before clearIcons, so by the time any icon call runs the text is the team's short name.

Raw resource ids in a log are unreadable, so a small describeIcon helper turns an id into its entry name via getResources().getResourceEntryName. It returns "none" for 0, which is how this class means "no drawable". If the lookup throws Resources.NotFoundException it falls back to the id in hex, so logging can never break icon setting. That needs the Resources import, plus Drawable for the array and android.util.Log.

Work inside the check is kept behind Log.isLoggable(TAG, Log.DEBUG): building strings, resolving names and reading the current drawables. The scoreboard probably rebinds often, and release builds should not pay for it. One trap is that isLoggable rejects tags longer than 23 characters on older platform versions. The class name itself is too long, so TAG is the shorter "ScoreBoardTeamName", and a comment records why.

The second gap is in setTypeFaceForTheme. Typeface.createFromAsset throws a RuntimeException if the asset is missing or unreadable. Today that exception reaches the caller with nothing tying it to this view or naming the themed path. I wrap the load and log an error that names the font path and the view's text, then rethrow the same exception. I considered catching it and falling back to Typeface.DEFAULT_BOLD, which the false branch already uses. That would change what callers get and could hide a packaging mistake, so the behaviour stays: log, then rethrow. The path moves into a THEME_FONT_PATH constant so the load and both messages cannot drift apart. Its value is unchanged, so the same asset is read. The method also gets a guarded debug line saying which font was chosen. The caller calls setTypeFaceForTheme before setName, so on a first bind the text in that line may be empty or left from a previous bind. That is acceptable for a diagnostic.

Here is one example. Take a home team with short name "AUS", live and not themed. The caller runs clearIcons, setRightBattingIcon(true, false) and setRightWinIcon. Today that produces no output at all. With debug logging enabled it gives three lines. First, "Setting icons for 'AUS': left=none, right=none", with a replacement suffix only if a previous bind left an icon showing. Second, "Setting icons for 'AUS': left=none, right=ic_bat_live". Third, "Setting icons for 'AUS': left=none, right=ic_match_win (replacing an icon that was showing)". The overwrite is now plain to see. The drawables that end up on screen are the same as before.

Nothing callers see changes. The public method names, parameters and calls stay as they are, the typeface logic is untouched, and every setter still clears the other side. A test should pin down three things. The icon setters leave the same compound drawables as before. The replacement flag is only raised when a left or right drawable was present. A missing font asset still throws from setTypeFaceForTheme rather than silently falling back.

@@ -7,13 +7,20 @@
 package au.com.belnebex.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.cricketnetwork.R;
 import com.bralevik.common.ui.widget.OMTextView;
 
 public class ScoreBoardTeamNameTextView extends OMTextView {
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ScoreBoardTeamName";
+    private static final String THEME_FONT_PATH = "fonts/berthold-city-medium.ttf";
+
     public ScoreBoardTeamNameTextView(Context context) {
         super(context);
     }
@@ -29,6 +36,20 @@
 
     public void setName(String name) {
         setText(name);
+    }
+
+    /**
+     * Resolves an icon resource id to its entry name for log messages; 0 means no icon.
+     */
+    private String describeIcon(int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
@@ -89,14 +110,31 @@
      * call clears every other icon.
      */
     private void setCompoundIcons(int left, int right) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Drawable[] current = getCompoundDrawables();
+            boolean replacing = current[0] != null || current[2] != null;
+            Log.d(TAG, "Setting icons for '" + getText() + "': left=" + describeIcon(left)
+                + ", right=" + describeIcon(right)
+                + (replacing ? " (replacing an icon that was showing)" : ""));
+        }
         setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0);
     }
 
     public void setTypeFaceForTheme(boolean useThemeFont) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Typeface for '" + getText() + "': "
+                + (useThemeFont ? THEME_FONT_PATH : "default bold"));
+        }
         if (useThemeFont) {
             // Loads the typeface from assets again on every call with true.
-            Typeface themeFont =
-                    Typeface.createFromAsset(getResources().getAssets(), "fonts/berthold-city-medium.ttf");
+            Typeface themeFont;
+            try {
+                themeFont = Typeface.createFromAsset(getResources().getAssets(), THEME_FONT_PATH);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load theme font " + THEME_FONT_PATH
+                    + " for '" + getText() + "'", e);
+                throw e;
+            }
             setTypeface(themeFont);
         } else {
             setTypeface(Typeface.DEFAULT_BOLD);
